The free games book intro turns its pages at the same pace whether or not the player has autoplay on, so an autoplay session sits through the full animation each time. With autoplay on, the pages should turn twice as fast, and page sounds should come on every other turn so they do not crowd together. Manual play must look and sound as it does today.

In deliver, every call that has not reached the end of symbolSequence schedules the next one through scheduleAfter with a fixed 60, and the condition around playSound only looks at frameCounter and sequenceIndex. Neither asks whether the reels are autostarting. One entry lasts 8 calls, so a turn costs 480 in the units of scheduleAfter, probably milliseconds, for someone watching closely and for someone who has handed the game over to autoplay. The need is a quicker pace in the second case only.

I want to change the spacing between calls rather than the number of frames or entries. Dropping frames would probably upset the page drawing, which depends on the frame within the turn, and shortening the sequence would change which pages the player sees. Spacing touches neither: every frame is still drawn and the chain still ends when sequenceIndex reaches symbolSequence.length. I take 30 as the autoplay delay, exactly half of 60, and keep both values as named constants. Only the spacing between calls changes; the wait before the very first call is not part of this.

Halving the spacing alone has a side effect on sound. The present condition plays one on the first frame of every turn from sequenceIndex 2 onwards, so sounds would start 240 apart instead of 480, and they probably would run into each other. Under autoplay I therefore let only even entries sound, which brings the starts back to 480 apart. Entry 2 is even, so the first audible turn stays the same. The random pick through timer.nextBelow(3) is still made only when a sound is actually played.

Take a sequence of 12 entries. It needs 96 calls with 95 gaps between them. Today that is 5700 from the first call to the last, with sounds on entries 2 to 11, ten in all, regardless of autoplay. Afterwards manual play gives the same 5700 and ten sounds, while autoplay gives 2850 and five sounds, on entries 2, 4, 6, 8 and 10. For a single call at sequenceIndex 3 and frameCounter 0, a sound plays today in both modes; afterwards it plays in manual play and is left out under autoplay.

I read the autostart setting on each call instead of storing it when the book is built, so switching autoplay on or off halfway takes effect from the next scheduled frame and needs no extra field to reset. The start state elsewhere in the game checks isActive3 together with its own isActive, so under autoplay it should simply see the flag come back sooner; that is worth a check in a running game. A test should pin the delay at 60 and 30 for the two modes, the sounding entries in each, the silence on entries 0 and 1, and the unchanged number of calls before the start message.

@@ -47,6 +47,11 @@
      */
     private static boolean active2 = true;
     /**
+     * Delay between two frames of a page turn, for manual play and for autoplay.
+     */
+    private static final int FRAME_DELAY = 60;
+    private static final int FRAME_DELAY_AUTOPLAY = 30;
+    /**
      * Page entries filled by buildBook. sequenceIndex is the entry reached, and frameCounter is
      * the frame within the current turn, from 0 to 7.
      */
@@ -174,16 +179,36 @@
     }
 
     /**
+     * Delay before the next frame. The autostart setting is read for every frame, so switching
+     * autoplay during the animation changes the pace from the next frame on.
+     */
+    private int pageFrameDelay() {
+        return this.getGui().getGameState().getReelEngine().isAutoStart() ? FRAME_DELAY_AUTOPLAY : FRAME_DELAY;
+    }
+
+    /**
+     * True on the first frame of a turn after the two leading entries. Under autoplay the turns
+     * are twice as fast, so only even entries sound, which keeps the sounds as far apart as in
+     * manual play.
+     */
+    private boolean isPageSoundDue() {
+        if(this.frameCounter!=0 || this.sequenceIndex<=1) {
+            return false;
+        }
+        return !this.getGui().getGameState().getReelEngine().isAutoStart() || this.sequenceIndex%2==0;
+    }
+
+    /**
      * Called by the CallbackRunner chain; it stops once the argument is null or the book is
      * detached. Each call adds a frame and redraws. The eighth call of a turn resets frameCounter
-     * and advances sequenceIndex, so each entry lasts 8 calls spaced 60 apart. A sound chosen by
-     * nextBelow(3) plays on the first frame of every turn after the two leading entries. At the
-     * end of the sequence, the start message is shown with sound.
+     * and advances sequenceIndex, so each entry lasts 8 calls spaced pageFrameDelay() apart. A
+     * sound chosen by nextBelow(3) plays whenever isPageSoundDue() allows it. At the end of the
+     * sequence, the start message is shown with sound.
      */
     @Override
     public void deliver(Object object) {
         if(object!=null && this.bookContainer.isAttached()) {
-            if(this.frameCounter==0&&this.sequenceIndex>1) {
+            if(this.isPageSoundDue()) {
                 this.playSound(pageSounds[timer.nextBelow(3)]);
             }
             this.frameCounter++;
@@ -195,7 +220,7 @@
             }
             this.drawPages();
             if(this.sequenceIndex< this.symbolSequence.length) {
-                getGui().getDisplay().scheduleAfter(new CallbackRunner(this, "noparameter"), 60);
+                getGui().getDisplay().scheduleAfter(new CallbackRunner(this, "noparameter"), this.pageFrameDelay());
             }else {
                 showBonusStart(true);
             }
